Some effects are mixed quieter than others: the attack sound and three of the death sounds. Each of those divisors is written into its own branch of the effect player, so the same play call appears five times. Giving another effect its own level, such as the other two death sounds or a loud skill, means adding another copy of that call, and nothing can change a level while the game runs. The mix for each effect should be data that can be read, changed and restored to the current defaults. Every sound must still play exactly as loud as it does today.

Today playSound works out the effect gain in one of five branches. Each branch compares soundID against a field: sfx_attack, then sfx_dead01, sfx_dead03, sfx_dead05. The branch that matches calls soundPool.play with the product volumeLevel[sfxVolumn] * getSystemVolume() divided by 8.0f, 5.0f, 6.0f or 2.0f. The final else calls play with the product undivided. That product appears ten times, twice per branch for the left and right channel. The only real difference between the branches is one number.

This shape causes the trouble. The per-effect mix is code rather than data. Quietening sfx_dead06 or sfx_dead08, which sit next to the attenuated death sounds but play at full gain, means writing another else-if with two more copies of the expression. No part of the game can change a balance while it runs, and nothing can ask what divisor an effect currently has. A settings or debug screen that wanted to tune the mix would have nothing to call.

I want the divisor to be a value looked up by sound ID. An ID with no entry counts as 1. The four existing divisors become the defaults. playSound then computes the gain once and passes it to both channels.

For storage I use a java.util.HashMap from Integer to Float, which needs one new import. The IDs come from SoundPool.load and are probably small positive integers. A plain array indexed by ID would work, but it would need a size guessed in advance. A sparse structure from the Android utilities would work too, but the file does not use one yet, and the standard map is enough for a few entries consulted once per play. The map is a final instance field next to volumeLevel, so each SoundManager carries its own mix. The constructor already throws away the previous instance, so no old mix can outlive its pool.

The defaults can only be registered once the IDs exist, which means after the last load in the constructor. I put them in a public resetSfxAttenuation method and call it at the end of the constructor. The same method lets a caller undo any run-time tuning. It clears the map and stores dead05 at 2, dead03 at 6, dead01 at 5 and attack at 8.

The order of those puts matters in one edge case. If two loads ever returned the same ID, which could probably happen if loading failed in some way, the old chain would let the earliest matching branch win. That order is attack, then dead01, dead03, dead05. A map keeps the last value put for a key. So I store the entries in the reverse of the chain's order, and attack goes in last. If attack and dead01 ever shared an ID, the lookup would still give 8, as the chain does now.

The setter, setSfxAttenuation(soundID, divisor), needs a rule for bad input. A divisor of zero would make the gain infinite or NaN. A negative divisor would give a negative volume. NaN and infinity are meaningless here. All of these are ignored, and the current value stays. This matches how setMusicVolumn and setSfxVolumn already drop out-of-range levels without complaint.

NaN needs its own check, because NaN <= 0.0f is false and would slip through the first test. A divisor of exactly 1 removes the entry instead of storing it, so the map only ever holds effects that really differ from the default gain.

I allow divisors between 0 and 1. They amplify an effect, and SoundPool itself limits the volume it applies. That is no new danger: getSystemVolume already returns factors up to 1.6, so gains above 1 are possible today.

The getter, getSfxAttenuation(soundID), returns the stored Float unboxed, or 1.0f when there is no entry. playSound uses the same getter, so what a caller reads is exactly what the player applies.

Now two examples, to show that every sound keeps its present loudness. First take sfx level 3 (entry 0.65) and system step 9 (factor 1.0). In the current lines the attack branch plays at 0.65 / 8.0f, about 0.081. In the new lines the lookup for sfx_attack gives 8.0f, and the gain is the same 0.65 * 1.0 / 8.0f, in the same float arithmetic and in the same order of multiplying and then dividing. sfx_touch has no entry. It plays today at 0.65 undivided and will play at 0.65 / 1.0f, which is exactly 0.65, because dividing a float by 1.0f leaves it unchanged.

Second, take a stored step of 20. getSystemVolume clamps it to 15 and returns 1.6. At level 6 (0.9), sfx_dead03 plays at 1.44 / 6, which is 0.24 both before and after. If a caller then sets dead06 to 4, that sound drops from 1.44 to 0.36. Nothing else changes. resetSfxAttenuation brings dead06 back to 1.44.

The unused volumn parameter of playSound, the single play at priority 0, the loop value 0 and the normal rate all stay as they are. setSfxVolumn still limits the level to 0 through 6, so the lookup into volumeLevel does not change. The class header comment and the playSound comment both describe the effect gain. I rewrite them to say that the gain is divided by the effect's attenuation, and that by default the attack and three death sounds are the quieter ones. The worked numbers in the playSound comment stay true under the defaults, so I keep them. The constructor gets a short comment explaining why the defaults are registered after the loads. disposeStatics needs nothing new, because the map goes away with the instance. Every caller that passes a field such as sfx_gyLvup or sfx_touch to playSound gets the same result as before.

A test should pin down several things. Right after construction, getSfxAttenuation gives 8, 5, 6 and 2 for the four sounds and 1 for any other loaded ID. A divisor of 0, a negative divisor or NaN leaves the previous value in place. Setting 1 removes the entry. resetSfxAttenuation restores the four defaults after other IDs have been changed. A test with two fields forced to the same ID would confirm that attack's divisor wins, as it does in the chain today.

@@ -3,7 +3,9 @@
  * instance. The constructor replaces any earlier instance, releasing its pool, and loads every
  * effect from the raw resources into a SoundPool. Volumes are kept as levels from 0 to 6. Music
  * levels go through calcVolumeLevel to a percentage for Sound. Effect levels are looked up in
- * volumeLevel and scaled by a factor taken from the stored system volume step.
+ * volumeLevel, scaled by a factor taken from the stored system volume step and divided by a
+ * per-effect attenuation; by default the attack and some death sounds are quieter, and the
+ * divisors can be changed while the game runs.
  */
 package com.lorreRix.ThreeKTD;
 
@@ -16,6 +18,7 @@
 import game.tool.Trace;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 public class SoundManager {
     public static final int ONCE = 1;
@@ -36,6 +39,11 @@
      * stay within the first seven entries.
      */
     private float[] volumeLevel = {0.0f, 0.45f, 0.55f, 0.65f, 0.75f, 0.85f, 0.9f, 0.9f, 0.9f, 0.9f};
+    /**
+     * Divisor applied to the effect gain of particular sound IDs; an ID without an entry plays at
+     * the full gain of its level. Filled with the defaults by resetSfxAttenuation.
+     */
+    private final HashMap<Integer, Float> sfxAttenuation = new HashMap<Integer, Float>();
     SoundPool soundPool = null;
     public int sfx_AccountHP;
     public int sfx_arrow;
@@ -120,6 +128,8 @@
         this.sfx_power_slide = this.soundPool.load(Level.application, R.raw.se_power_slide, 0);
         this.sfx_talisman_bomb = this.soundPool.load(Level.application, R.raw.se_talisman_bomb, 0);
         this.sfx_valor_aura = this.soundPool.load(Level.application, R.raw.se_valor_aura, 0);
+        // The IDs are known only now, so the default divisors are registered after loading.
+        resetSfxAttenuation();
     }
 
     /**
@@ -149,6 +159,42 @@
         if (volumn >= 0 && volumn <= volumeMaxLevel) {
             this.sfxVolumn = volumn;
         }
+    }
+
+    /**
+     * Restores the built-in divisors: attack 8, dead01 5, dead03 6 and dead05 2, every other effect
+     * 1. The attack divisor is stored last so it wins should two loads share an ID.
+     */
+    public void resetSfxAttenuation() {
+        this.sfxAttenuation.clear();
+        this.sfxAttenuation.put(this.sfx_dead05, 2.0f);
+        this.sfxAttenuation.put(this.sfx_dead03, 6.0f);
+        this.sfxAttenuation.put(this.sfx_dead01, 5.0f);
+        this.sfxAttenuation.put(this.sfx_attack, 8.0f);
+    }
+
+    /**
+     * Sets how much quieter one effect plays than its level; a divisor of 2 halves the gain. A
+     * divisor of 1 drops the entry; zero, negative or non-finite divisors are ignored and leave the
+     * current value unchanged.
+     */
+    public void setSfxAttenuation(int soundID, float divisor) {
+        if (divisor <= 0.0f || Float.isNaN(divisor) || Float.isInfinite(divisor)) {
+            return;
+        }
+        if (divisor == 1.0f) {
+            this.sfxAttenuation.remove(soundID);
+        } else {
+            this.sfxAttenuation.put(soundID, divisor);
+        }
+    }
+
+    /**
+     * The divisor playSound applies to this effect, 1 when none is set.
+     */
+    public float getSfxAttenuation(int soundID) {
+        Float divisor = this.sfxAttenuation.get(soundID);
+        return divisor != null ? divisor.floatValue() : 1.0f;
     }
 
     /**
@@ -201,22 +247,14 @@
     }
 
     /**
-     * Gain is the level's entry times the system factor, e.g. level 3 (0.65) with step 9 (1.0)
-     * gives 0.65. The attack and three death sounds are divided further, so attack plays at 0.65 /
-     * 8, about 0.081. Each call plays once at priority 0 and normal rate.
+     * Gain is the level's entry times the system factor, divided by the effect's attenuation, e.g.
+     * level 3 (0.65) with step 9 (1.0) gives 0.65. With the defaults the attack and three death
+     * sounds are divided further, so attack plays at 0.65 / 8, about 0.081. Each call plays once at
+     * priority 0 and normal rate.
      */
     public void playSound(int soundID, int volumn) {
-        if (soundID == this.sfx_attack) {
-            this.soundPool.play(soundID, (this.volumeLevel[this.sfxVolumn] * getSystemVolume()) / 8.0f, (this.volumeLevel[this.sfxVolumn] * getSystemVolume()) / 8.0f, 0, 0, 1.0f);
-        } else if (soundID == this.sfx_dead01) {
-            this.soundPool.play(soundID, (this.volumeLevel[this.sfxVolumn] * getSystemVolume()) / 5.0f, (this.volumeLevel[this.sfxVolumn] * getSystemVolume()) / 5.0f, 0, 0, 1.0f);
-        } else if (soundID == this.sfx_dead03) {
-            this.soundPool.play(soundID, (this.volumeLevel[this.sfxVolumn] * getSystemVolume()) / 6.0f, (this.volumeLevel[this.sfxVolumn] * getSystemVolume()) / 6.0f, 0, 0, 1.0f);
-        } else if (soundID == this.sfx_dead05) {
-            this.soundPool.play(soundID, (this.volumeLevel[this.sfxVolumn] * getSystemVolume()) / 2.0f, (this.volumeLevel[this.sfxVolumn] * getSystemVolume()) / 2.0f, 0, 0, 1.0f);
-        } else {
-            this.soundPool.play(soundID, this.volumeLevel[this.sfxVolumn] * getSystemVolume(), this.volumeLevel[this.sfxVolumn] * getSystemVolume(), 0, 0, 1.0f);
-        }
+        float gain = (this.volumeLevel[this.sfxVolumn] * getSystemVolume()) / getSfxAttenuation(soundID);
+        this.soundPool.play(soundID, gain, gain, 0, 0, 1.0f);
     }
 
     public void dispose() {
